The travelogue list rows print the picture count and read count exactly as the numbers come in. A popular note with 123456 reads shows all six digits in a small label next to the cover, which crowds the row and looks out of place beside the short title. I want an opt-in way for the list that owns the row to have large counts shown in the short Chinese form, such as 1.2万 or 3.4亿. Rows that never turn it on must look exactly as they do today, and non-numeric values must still show unchanged.

Today initView fills photo_num and profile_favor_num by joining getTotalImage() and getTotalRead() to an empty string and handing the result to setText. The comment there explains why: a bare int would be taken as a string resource id. So whatever the note holds is printed verbatim. For a count of 42 that is fine. For 123456 reads the label shows "123456", and for anything in the hundreds of millions it grows to nine digits. The row is a compact card with avatar, nickname, cover and title, and these counters are meant to be glanced at, not read digit by digit.

The app's own comments are in Chinese, so the natural short form is the usual one for Chinese readers: ten thousand as 万 and a hundred million as 亿, with one decimal place at most. 12345 becomes 1.2万, 10000 becomes 1万, 250000000 becomes 2.5亿.

I do not want to change what existing lists show without them asking. The home page adapter and the all-travelogue adapter both call initView and then one of the two padding methods, and nothing more. If compact display were always on, both would change at once. So the behaviour is an option on the view, off by default, with a public setter and getter so that an adapter can turn it on for the rows it builds. With the default, formatCount returns the joined text untouched, and both adapters get exactly the strings they get now.

The setter only records the choice; it does not redraw the row. The view keeps no reference to the Note it last showed, and I do not want to add one just for this. Adapters set the option and then call initView for each row anyway, so the new form appears on the next bind. The setter's comment says so plainly, so no caller expects an instant refresh.

I keep the existing "+ """ join rather than converting the getters' results myself. I do not want the formatting to depend on whether getTotalImage and getTotalRead return int, long or a String; joining to an empty string works for all of them, and the helper then works on text. It parses with Long.parseLong after trimming, and if the text is not a whole number it returns the original text. An empty value, a value with a sign or separator the parser rejects, or some server placeholder will show exactly as it does today rather than becoming something odd.

Below ten thousand the original text is returned as well, so 9999 still shows as "9999". Negative values also fall below the threshold and stay raw. I return the original text in these cases, not a re-rendered number, so a value sent with surrounding spaces or leading zeros is shown the same way as before when it is small.

For the shortened form I truncate rather than round. With rounding through a format string, 99999999 divided by ten thousand is 9999.9999, which rounds to "10000.0", and the row would show "10000万" when it ought to switch to 亿. Truncating to tenths avoids that: I divide the value by a tenth of the unit, which is 1000 for 万 and 10000000 for 亿, both exact, and split the result into whole part and the last digit. 99999999 gives 99999 tenths, so "9999.9万". 12345 gives 12 tenths, so "1.2万". A trailing zero decimal is dropped, so 10000 gives "1万" and not "1.0万". Dividing the value rather than multiplying it by ten keeps very large longs from overflowing. This also avoids String.format, so no Locale and no decimal-separator questions come in.

The units are named constants next to TAG. Their values are ten thousand and a hundred million and are used both as thresholds and as divisors, so naming them once keeps formatCount and the tenths arithmetic in agreement.

I considered putting the short form in the Note bean or in the adapters. The bean is shared data and probably feeds other screens and perhaps uploads, so its getters should keep the real numbers. Doing it in each adapter would repeat the same code in two places, and a third list would have to copy it again. The row view already owns how these two labels look, so the logic sits best beside the setText calls.

Two examples. A note with getTotalImage() of 36 and getTotalRead() of 123456: today the labels read "36" and "123456". With the option left off, they still read "36" and "123456". With it on, they read "36" and "12.3万", since 123456 divided by 1000 is 123 tenths. A note with 250000000 reads and the option on shows "25000万" under the 万 unit if I only had one unit, which is why the 亿 branch is checked first: it gives 25 tenths of 亿, so "2.5亿".

Besides the helper and the option itself, the header comment of the class needs a sentence saying that the counts can be shortened on request, and the comment above the setText calls needs to say the joined text now passes through the formatter. The comments on the padding methods, the image options and the listener stay as they are, because none of that changes.

A test should pin the boundaries: 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", 99999999 becomes "9999.9万", 100000000 becomes "1亿", and 250000000 becomes "2.5亿". It should also check that a non-numeric string and a negative number come back unchanged, and that with the option off a count of 123456 is shown as "123456". Because formatCount is private, the test probably has to inflate the row and read the label text after initView, or go through reflection.

@@ -1,7 +1,9 @@
 /*
  * List item view that shows a travelogue summary from a Note: author avatar and nickname, cover
  * image, picture count, read count and title. Its child views are bound by xUtils injection when
- * inflation finishes, so initView works only on an inflated instance. Images load through
+ * inflation finishes, so initView works only on an inflated instance. The picture and read counts
+ * are shown as given unless compact counts are turned on, in which case large numbers are
+ * shortened to units of 万 or 亿. Images load through
  * Universal Image Loader with one option set for the cover and another for the avatar. The two
  * padding methods set whether a row gets a bottom gap.
  */
@@ -31,6 +33,12 @@
 
 	protected static final String TAG = AllTravelogueProfileItemView.class.getSimpleName();
 
+	/** Counts from this value up are shortened to units of 万 when compact counts are on. */
+	private static final long COUNT_UNIT_WAN = 10000L;
+
+	/** Counts from this value up are shortened to units of 亿 when compact counts are on. */
+	private static final long COUNT_UNIT_YI = 100000000L;
+
 	@ViewInject(R.id.profile_avatar)
 	private ImageView profile_avatar;
 
@@ -51,6 +59,9 @@
 
 	@ViewInject(R.id.content)
 	private FrameLayout mContent;
+
+	/** Whether large picture and read counts are shortened. Off by default. */
+	private boolean mCompactCounts = false;
 
 	public AllTravelogueProfileItemView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -63,6 +74,22 @@
 
 	public AllTravelogueProfileItemView(Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * Turns compact display of the picture and read counts on or off. When on, counts of ten
+	 * thousand or more are shown as, for example, 1.2万 or 3.4亿. The setting takes effect on the
+	 * next call to initView; the row already shown is not redrawn.
+	 */
+	public void setCompactCounts(boolean compact) {
+		mCompactCounts = compact;
+	}
+
+	/**
+	 * Returns whether large picture and read counts are shortened.
+	 */
+	public boolean isCompactCounts() {
+		return mCompactCounts;
 	}
 
 	@Override
@@ -110,9 +137,9 @@
 		ImageLoader.getInstance().displayImage(profile.getmIcon(), profile_avatar,roundOptions);
 		ImageLoader.getInstance().displayImage(profile.getIndexImage(), profile_bg,options);
 		// Counts are joined with an empty string because setText with a bare int would be read as
-		// a string resource id.
-		photo_num.setText(profile.getTotalImage() + "");
-		profile_favor_num.setText(profile.getTotalRead() + "");
+		// a string resource id. The joined text is then shortened if compact counts are on.
+		photo_num.setText(formatCount(profile.getTotalImage() + ""));
+		profile_favor_num.setText(formatCount(profile.getTotalRead() + ""));
 		profile_title.setText(profile.getTitle());
 		profile_nickname.setText(profile.getmName());
 	}
@@ -153,4 +180,39 @@
 		mContent.setPadding(paddingPx, paddingPx, paddingPx, 0);
 	}
 
+	/**
+	 * Returns the count text for display. When compact counts are off, when the text is not a
+	 * whole number, or when the number is below ten thousand, the text is returned unchanged.
+	 * Otherwise the number is shown in units of 万 or 亿 with at most one decimal place, cut off
+	 * rather than rounded so that a value never rounds up into the next unit.
+	 */
+	private String formatCount(String raw) {
+		if (!mCompactCounts) {
+			return raw;
+		}
+		long value;
+		try {
+			value = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (value < COUNT_UNIT_WAN) {
+			return raw;
+		}
+		if (value >= COUNT_UNIT_YI) {
+			return compactNumber(value, COUNT_UNIT_YI) + "亿";
+		}
+		return compactNumber(value, COUNT_UNIT_WAN) + "万";
+	}
+
+	/**
+	 * Divides the value by the unit and keeps one decimal place, dropping it when it is zero.
+	 */
+	private String compactNumber(long value, long unit) {
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+	}
+
 }
